When booking, the illness picker lets the user tick several illnesses, but nothing on screen says how many are ticked. This gets confusing once the search box narrows the list. Ticked rows that no longer match the query disappear from view, so the user cannot tell whether earlier choices are still kept before pressing done.

In book mode, the done button should show the current number of ticked illnesses next to its label. The number should update as rows are ticked or unticked, and the plain label should return when nothing is ticked. Filter mode and the other modes should look and behave exactly as they do now.

Today, book mode starts by copying AppointmentActivity.illnessArray into selectedIllnesses. After that, the only trace of the selection is the icon and checkbox on each visible row. A tap on a row flips the status icon tag and either adds the row's map to selectedIllnesses or removes the matching entry from it. The done button shows whatever label the layout gives it, probably "Done", and never changes.

The search watcher rebuilds displayedIllnesses from allIllnesses, so any ticked illness whose name does not match the query leaves the screen. Its entry stays in selectedIllnesses, and the user has no way to see that. The only feedback about the selection size is the toast on an empty selection when done is pressed. That is the gap: the selection outlives the visible rows, but nothing reflects its size.

The done button is the natural place for a count. It already appears only in the modes that collect a selection. The search watcher already hides it on a no-match query and restores it otherwise, so it stays visible exactly when the count matters.

I considered putting the count in subtitleView instead. But that view carries a fixed explanatory string set in onCreate, and mixing a live number into it would lose that text. Rewriting the label from a new string resource is not an option either, because only existing resources can be used. So I capture the button's current text once in onCreate, after the views are found, and build the shown text from it.

I add a small private helper, updateDoneCount, which does nothing unless wayType is "book". That leaves filter mode untouched: its done button is GONE and a row tap finishes the screen immediately. Other modes, which only toggle rows and never use the selection, are also untouched. In book mode the helper sets the text to the captured label alone when selectedIllnesses is empty, and to the label followed by the count in parentheses otherwise. The captured label lives in a new field next to doneButton, named doneLabel.

The helper needs to be called in two places:
- In onCreate, right after selectedIllnesses has been cleared and, in book mode, seeded from AppointmentActivity.illnessArray. This way an existing selection is counted on entry.
- In the adapter's tap listener, once after the add-or-remove branch and just before the existing debug log. One call there covers both ticking and unticking.

The done handler itself needs nothing new. It still refuses an empty selection with the SELECT_ILLNESS toast and otherwise copies selectedIllnesses back and finishes with RESULT_OK. Neither caller's intent or result changes.

Two examples, assuming the layout label is "Done":
- Entering book mode with two illnesses already in AppointmentActivity.illnessArray shows "Done" today. With the change it shows "Done (2)". Ticking a third row makes it "Done (3)". Unticking all three brings back plain "Done".
- Typing "fev" with a ticked "Cold" still shows "Done (1)", even though the Cold row is filtered out of view.

There are a few edge cases:
- wayType is already dereferenced unconditionally in onCreate, so the helper adds no new null risk.
- The existing remove path takes the last matching index, and it would fail on an empty list. I leave that behaviour as it is. The count is read after the mutation, so it always equals selectedIllnesses.size().
- The label is captured before the first update, so it never picks up a count suffix of its own.

A test should pin down several things:
- In book mode, the button text tracks the size of selectedIllnesses through ticks and unticks, including the return to the bare label at zero.
- The initial count matches the seeded illnessArray.
- In filter mode, and in any other mode, the button text never changes.

@@ -75,6 +75,11 @@
     ImageView backButton;
     TextView titleView;
     TextView doneButton;
+    /**
+     * The done button's own label as laid out, kept so book mode can show the selection count
+     * after it without the count piling up on repeated updates.
+     */
+    String doneLabel = "";
     EditText searchField;
     /**
      * Launch mode from the intent: "filter" returns one tapped illness, "book" edits a
@@ -239,6 +244,24 @@
         };
         reqIllness.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
         MeetDocApplication.getInstance().addRequestChecked(reqIllness);
+    }
+
+    /**
+     * In book mode shows how many illnesses are ticked after the done label, so a selection that
+     * the search has filtered out of view is still accounted for; with nothing ticked the plain
+     * label is shown. Other modes keep the label untouched.
+     */
+    private void updateDoneCount() {
+        if (!this.wayType.equalsIgnoreCase("book")) {
+            return;
+        }
+
+        int count = this.selectedIllnesses.size();
+        if (count == 0) {
+            this.doneButton.setText(this.doneLabel);
+        } else {
+            this.doneButton.setText(this.doneLabel + " (" + count + ")");
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +303,11 @@
             this.selectedIllnesses.addAll(AppointmentActivity.illnessArray);
         }
 
+        // The label is read once before any count is shown, so an existing selection is counted
+        // on entry.
+        this.doneLabel = this.doneButton.getText().toString();
+        this.updateDoneCount();
+
         // Filter mode hides done because a row tap returns the result immediately; every other
         // mode uses the doctor endpoint.
         if (this.wayType.equalsIgnoreCase("filter")) {
@@ -471,6 +499,8 @@
                                 IllnessList.this.selectedIllnesses.remove(deleteIndex);
                             }
 
+                            // Read after the add or remove so the count always matches the selection.
+                            IllnessList.this.updateDoneCount();
                             AppLog.debug("illnesssar", "====" + IllnessList.this.selectedIllnesses);
                         }
                     }
